The helpers that read and write mission extras on an Intent spell the extra names out as bare string literals at each use, and the two readers each wrap a single lookup in the same multi-line null check with an if/else. The names that tie missions to their receivers are easy to mistype, and nothing shows that they belong together or must never change. Tidy these helpers so each extra name is defined once, in one visible place, and the readers are short. Every result, default and stored extra name must stay exactly as it is today.

The sequence and exception helpers in this class do two small jobs. They tag and inspect Intents through three extras, "missionSeq", "excp" and "excp_code", and each of those names appears as a raw literal in the method that touches it. getMissionSeq and hasException both follow the same shape: an if on intent != null that returns the extra, and an else branch that returns the fallback, 0 or false. markException writes "excp" and "excp_code" directly. Nothing in the class links the names that markException writes with the one that hasException reads, apart from the two literals being typed identically.

This matters because these strings are a contract. Missions call markException on their Intents and then broadcast them, and activities and fragments call hasException and getMissionSeq on what they receive, so a write in one place and a read in another meet only through the text of the key. A typo in one literal would not fail to compile; the reader would quietly fall back to 0 or false and the screen would treat a failed request as a success, or ignore a result whose sequence it does not recognise. Gathering the names into named constants makes that coupling explicit and lets the compiler catch a misspelling.

I want the constants to be public static final Strings that sit next to the other static state at the top of the class. Making them public costs nothing and lets the code that puts the sequence onto an Intent, which probably lives in the mission classes rather than here, refer to the same name later instead of repeating the literal. A short comment above them states that senders and receivers rely on these exact strings, so nobody later renames the value while tidying. The values themselves stay "missionSeq", "excp" and "excp_code" character for character; anything already stored in an Intent or read by a receiver keeps working.

For the readers, a ternary says the whole rule in one line: if the intent is null, return the fallback, otherwise ask the Intent for the extra with that same fallback. getIntExtra and getBooleanExtra already return the supplied default when the extra is missing, so the null check is the only case the helper has to add. I prefer the ternary to keeping the if/else because the two branches carry no logic of their own, and the eleven-line form hides how little the methods do. I also considered a shared generic helper taking the key and the default, but Intent's typed getters differ per type, and a wrapper around two one-liners would add more indirection than it removes.

A brief Javadoc on each reader records the fallback, because that fallback is a meaningful value to callers. The counter's comment already notes that getMissionSeq returns 0 when the extra is absent, and since nextMissionSeq starts at 100, 0 never collides with a real sequence. Keeping that explained next to the reader itself helps anyone wondering why a comparison against a stored request number fails for an untagged Intent. The counter comment stays true after the change, so it needs no edit.

markException keeps its null guard and its order of writes; only the literals become the constants. It still sets the boolean first and the code second, and it still does nothing for a null intent.

The broadcast helper and getBaseUrl are left alone. broadcast has its own lazy creation and catch-all logging, and getBaseUrl picks a host by concurrency; neither touches the extra names, and folding them into this tidy-up would mix unrelated concerns. The public broadcastManager field and every method signature remain unchanged, so callers such as the list activities and the protocol managers compile and behave exactly as before.

To check equivalence with concrete values: an Intent carrying missionSeq set to 101 gives 101 from getMissionSeq today and 101 afterwards, since the key string is the same. A null Intent gives 0 in both versions, and an Intent with no extras gives 0 in both, because getIntExtra falls back to its default. For exceptions, markException(intent, 1001) leaves excp true and excp_code 1001 in both versions, and hasException on that Intent returns true; on a fresh Intent it returns false, and on null it returns false, before and after.

Edge cases are few. A caller might have put "missionSeq" as a different type, such as a long; getIntExtra returns the default in that case, and it did so before, so behaviour is identical. The constants are compile-time constants, so any later use in another class inlines the same string, which is what receivers expect.

A test should pin the wire names rather than just round-trip through the helpers, since round-tripping would still pass if a constant's value changed. It should assert that markException on an Intent sets the boolean extra named "excp" and the int extra named "excp_code", that getMissionSeq reads an int stored under "missionSeq", and that null and empty Intents yield 0 and false. That guards the contract the constants are meant to protect.

@@ -27,21 +27,25 @@
     
     public static LocalBroadcastManager broadcastManager = null;
 
+    /**
+     * Names of the extras that tag mission Intents. Senders and receivers of mission results rely
+     * on these exact strings, so the values must not change.
+     */
+    public static final String EXTRA_MISSION_SEQ = "missionSeq";
+    public static final String EXTRA_EXCEPTION = "excp";
+    public static final String EXTRA_EXCEPTION_CODE = "excp_code";
+
     public static int nextMissionSeq()
     {
         return missionSeqCounter.getAndIncrement();
     }
 
+    /**
+     * Returns the sequence stored on the intent, or 0 when the intent is null or carries none.
+     */
     public static int getMissionSeq(Intent intent)
     {
-        if (intent != null)
-        {
-            return intent.getIntExtra("missionSeq", 0);
-        }
-        else
-        {
-            return 0;
-        }
+        return intent != null ? intent.getIntExtra(EXTRA_MISSION_SEQ, 0) : 0;
     }
 
     public static void broadcast(Intent broadcastIntent)
@@ -62,24 +66,20 @@
         }
     }
 
+    /**
+     * Returns whether the intent was marked as failed; false when the intent is null or unmarked.
+     */
     public static boolean hasException(Intent intent)
     {
-        if (intent != null)
-        {
-            return intent.getBooleanExtra("excp", false);
-        }
-        else
-        {
-            return false;
-        }
+        return intent != null && intent.getBooleanExtra(EXTRA_EXCEPTION, false);
     }
 
     public static void markException(Intent intent, int excpCode)
     {
         if (intent != null)
         {
-            intent.putExtra("excp", true);
-            intent.putExtra("excp_code", excpCode);
+            intent.putExtra(EXTRA_EXCEPTION, true);
+            intent.putExtra(EXTRA_EXCEPTION_CODE, excpCode);
         }
     }
 
